The marker that appears when a point on the line chart is tapped shows only that point's value and date. To see whether earnings, impressions or a rate went up or down, the user has to tap the neighbouring point and compare the two numbers in their head. The marker should also show the change from the previous point of the same line. Counts and money should show it as a relative percentage. Rates are already percentages, so they should show a difference in points. No change should be shown where none can honestly be given.

Today onValueSelected inflates a fresh MarkerView, picks a value text from a chain of equalsIgnoreCase checks on activity.selectedMetric, fills the date line from dateRange, and installs the marker on activity.binding.lineChart. The value text comes only from chartEntry.getY(). Nothing is read from any other point, so the marker cannot say whether the selected value is higher or lower than the one before it. The main thing a user wants from a time series of earnings or impressions is that direction, so this is a real gap in what the listener does.

The first question is where the previous value comes from. The listener holds items, a raw List of ReportRow, and the date code indexes it with the truncated x. However, the value for each metric lives in whatever the chart was fed, and the only ReportRow accessor used here is getDate. I do not want to guess at other getters, and I do not want to repeat the metric-to-field mapping that the activity probably already does when it builds the chart. The chart data itself is the better source. Highlight carries getDataSetIndex, and the chart's data resolves that to the set the tapped entry belongs to. That set can report the entry's position and hand back the entry just before it. The change is then measured against exactly the point drawn to the left of the tapped one, whatever the metric is.

I read that set through the raw IDataSet interface from MPAndroidChart. That library is already imported here, and the raw type matches the raw List the class already uses. It also means I do not depend on the exact chart data class behind binding.lineChart, which is probably a LineChart but does not need to be one for this lookup. The new import is the only addition to the import list.

The lookup has to fail softly. If the chart has no data yet, or the highlight is missing, there is nothing to compare. getDataSetByIndex returns null for an index outside the set list, and getEntryIndex returns -1 for an entry the set does not hold. Position 0 is the first point and has no predecessor. In all of those cases the helper returns null and the marker shows exactly what it shows today. This keeps the existing behaviour for single-point charts and for the left-most point.

Next is how to express the change. For Earnings, Impressions, eCPM, Clicks and Network Requests, a relative change is the natural reading: going from 10 to 12.5 is a rise of 25 percent. For Match Rate, Show Rate and CTR the value is already shown as a percent; the existing comment says the float's own text is followed by "%" without scaling. A relative change of a percentage ("+25.0%" on a CTR of 2.5%) would be easy to misread as 25 points. For those three I show the plain difference with a " pts" suffix. The chain needs to tell the rate metrics apart from the others. Their three branches are identical, each setting valueText to value plus "%", so I fold them into one branch that also sets a new local isRate flag. The formatting itself does not change, and the comment about not multiplying by 100 stays true, so it stays.

The relative change needs a non-zero base. If the previous count or amount is 0, any rise is infinite in percent terms, so no change text is shown rather than "Infinity%". As a further guard, a change that comes out NaN or infinite is also dropped; a NaN y would otherwise pass through Math.round as 0 and show a false "0.0%". Rates have no such problem because a difference of points is always defined.

The number is rounded to one decimal with a US DecimalFormat "0.0". This matches the Earnings branch, which already pins Locale.US symbols, so the decimal separator does not depend on the device. I round with Math.round on the value times ten before formatting. Formatting a small negative change such as -0.04 directly with DecimalFormat would give "-0.0". Rounding first turns it into 0.0, which formats as "0.0%". Positive changes get an explicit "+", and negative ones keep the minus that DecimalFormat writes.

The change is appended to the value text in parentheses, for example "12.5$ (+25.0%)" when currencySymbol is "$". The two TextViews in row_graph_values stay as they are, with no new view ids and no layout work, and the date line is left untouched. The append happens only inside the existing hasMetric branch. An unknown metric still leaves the value text at the layout default, and I update that comment to say it also gets no change text.

Some examples with the current and the new lines. With selectedMetric "Earnings", a tapped y of 12.5f and a previous point of 10f, the current code shows "12.5" followed by the currency symbol. The new code computes (12.5 − 10) / 10 × 100 = 25.0 and shows "12.5$ (+25.0%)". With "Impressions" at 900 after 1200, the change is −25.0 and the suffix is "(-25.0%)" after whatever NumberFormatter gives for 900. With "CTR" at 2.5f after 2.0f, the current text is "2.5%". The new text is "2.5% (+0.5 pts)", because 2.5f − 2.0f is exactly 0.5. Tapping the first point of any series still gives the old text alone.

I also considered building the change from items with the same index the date code uses, since index − 1 is right there and the 90-day branch already reads the previous row. That would tie the value comparison to the assumption that x equals list position. The class comment already warns that this assumption is fragile, and it would still need a per-metric getter on ReportRow. Asking the data set for the entry's own position avoids both.

The class comment at the top describes what the marker shows, so it gets a sentence on the new change text and the two ways it is expressed. The other comments in onValueSelected about rounding, dates and offsets stay accurate.

A test should pin down several cases. Earnings 12.5 after 10 should read "12.5$ (+25.0%)". A previous value of 0 for a count should give no suffix. A rate difference should use " pts". The first point should give no suffix. A change of −0.04 should show "0.0%" rather than "-0.0%". An unknown metric should leave the value text at the layout default. It would also be worth checking a chart with two data sets, to confirm the comparison stays within the highlighted set.

@@ -4,6 +4,10 @@
  * the date line by its dateRange, reading the date of the ReportRow whose list position equals the
  * entry's x. The items list must share its order with the chart entries, because x is used
  * directly as a list index.
+ *
+ * When the selected point has a predecessor in its own data set, the value line also carries the
+ * change from that point in parentheses: a relative change in percent for counts and money, and a
+ * plain difference in percentage points for the rate metrics, which are already shown as percent.
  */
 package app.listeners;
 
@@ -14,6 +18,7 @@
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import app.model.ReportRow;
@@ -41,6 +46,7 @@
     public final void onValueSelected(Entry chartEntry, Highlight chartHighlight) {
         String valueText;
         boolean hasMetric = true;
+        boolean isRate = false;
         float value = chartEntry.getY();
         // The x value is truncated to an int and used as a position in items, so entry x must
         // match the row's list position.
@@ -63,20 +69,23 @@
             valueText = value + this.activity.currencySymbol;
         } else if (this.activity.selectedMetric.equalsIgnoreCase("Clicks") || this.activity.selectedMetric.equalsIgnoreCase("Network Requests")) {
             valueText = NumberFormatter.format(value);
-        } else if (this.activity.selectedMetric.equalsIgnoreCase("Match Rate")) {
+        } else if (this.activity.selectedMetric.equalsIgnoreCase("Match Rate") || this.activity.selectedMetric.equalsIgnoreCase("Show Rate") || this.activity.selectedMetric.equalsIgnoreCase("CTR")) {
             // Rate metrics append "%" to the float's own text, for example 42.5f becomes "42.5%";
             // the value is not multiplied by 100 here.
             valueText = value + "%";
-        } else if (this.activity.selectedMetric.equalsIgnoreCase("Show Rate")) {
-            valueText = value + "%";
-        } else if (this.activity.selectedMetric.equalsIgnoreCase("CTR")) {
-            valueText = value + "%";
+            isRate = true;
         } else {
             valueText = null;
             hasMetric = false;
         }
-        // An unknown metric leaves the value text untouched.
+        // An unknown metric leaves the value text untouched and gets no change text. A known
+        // metric is followed by its change from the previous point of the same data set, when
+        // there is such a point and the change can be expressed.
         if (hasMetric) {
+            String changeText = formatChange(value, findPreviousValue(chartEntry, chartHighlight), isRate);
+            if (changeText != null) {
+                valueText = valueText + " (" + changeText + ")";
+            }
             valueView.setText(valueText);
         }
         try {
@@ -123,6 +132,65 @@
     }
 
     /**
+     * Returns the y value of the point just before the selected one in the highlighted data set,
+     * or null when the chart has no data, the entry is not found or it is the first point.
+     */
+    private Float findPreviousValue(Entry chartEntry, Highlight chartHighlight) {
+        // The previous point is looked up in the chart's own data set rather than in items, so the
+        // change is measured against exactly what the chart draws next to the selected point.
+        if (chartHighlight == null || this.activity.binding.lineChart.getData() == null) {
+            return null;
+        }
+        IDataSet dataSet = this.activity.binding.lineChart.getData().getDataSetByIndex(chartHighlight.getDataSetIndex());
+        if (dataSet == null) {
+            return null;
+        }
+        int position = dataSet.getEntryIndex(chartEntry);
+        // The first point of a data set, or an entry the set does not hold, has nothing to compare
+        // against.
+        if (position <= 0) {
+            return null;
+        }
+        Entry previousEntry = dataSet.getEntryForIndex(position - 1);
+        if (previousEntry == null) {
+            return null;
+        }
+        return previousEntry.getY();
+    }
+
+    /**
+     * Formats the change from previousValue to value with one decimal and an explicit "+" for a
+     * rise: percentage points for rates, a relative percentage otherwise. Returns null when there
+     * is no previous value or the change cannot be expressed.
+     */
+    private static String formatChange(float value, Float previousValue, boolean isRate) {
+        if (previousValue == null) {
+            return null;
+        }
+        double change;
+        String unit;
+        if (isRate) {
+            // Rates already read as percent, so their change is a plain difference in points.
+            change = (double) value - previousValue;
+            unit = " pts";
+        } else {
+            // A relative change needs a non-zero base; a rise from nothing has no percentage.
+            if (previousValue == 0.0f) {
+                return null;
+            }
+            change = ((double) value - previousValue) / Math.abs(previousValue) * 100.0;
+            unit = "%";
+        }
+        if (Double.isNaN(change) || Double.isInfinite(change)) {
+            return null;
+        }
+        // Rounding to one decimal first keeps tiny falls from showing as "-0.0".
+        double rounded = Math.round(change * 10.0) / 10.0;
+        String sign = rounded > 0 ? "+" : "";
+        return sign + new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US)).format(rounded) + unit;
+    }
+
+    /**
      * Clearing a selection does nothing, so the last marker stays set on the chart.
      */
     @Override
